When one ad in the server's list is missing a field, the task stops part-way through that ad. Some of the parallel lists in AdStore then hold one more entry than the others, so every later index pairs the wrong title, icon and action. No pictures are saved at all in that case. A single picture that fails to download also stops all the pictures after it, and leaves its temporary file behind. A bad ad should be reported and skipped without pulling the lists out of step. Each failed picture should be reported on its own while the rest still download.

Today doInBackground parses the answer into a JSONArray and first walks it, calling AdStore.adIds.add, AdStore.titles.add and so on straight from ad.getString for each of the six keys. The inline comment already admits that getString throws JSONException for a missing key. The consequence is worse than the comment suggests. If "description" is missing on the second ad, adIds and titles have already received that ad's values, but descriptions, iconUrls, actionTypes and actionTargets have not. The whole contract of the store, that index i in every list belongs to the same ad, is broken from that point on. The exception then jumps to the single outer catch, so the picture loop never runs and not even the first ad's image is saved.

The picture loop has the same all-or-nothing shape. It reads imageUrl again from the JSON and calls savePicture for each position. The first download that throws ends the task. Every ad after it stays without a picture, even though its text is already in the store. Inside savePicture, a failed download closes both streams, but the .part file stays on disk, as its own comment says.

There is also an indexing assumption. The picture is named "img" + i, where i is the JSON position. The comment claims this is the store's position of the same ad. That only holds if the store was empty when the task started. The header says the lists are not cleared here, and a second run would append after the existing entries while overwriting img0.jpg and onward. Once malformed ads can be skipped, JSON position and store position also diverge within one run. So the picture name has to be derived from the store position explicitly.

My plan is to make each ad atomic. I read all six fields into locals first and add them to the six lists only after every getString has succeeded. Each ad gets its own try around ads.getJSONObject(i) and the six reads, catching JSONException. A non-object element or a missing key is then reported and skipped, and the lists stay in step. Before the loop I record first = AdStore.adIds.size(). I keep the JSONObjects that were actually added in a list, so the n-th added ad sits at first + n in every list. The picture loop walks that list, reads imageUrl there inside its own try, and saves to "img" + (first + n) + ".jpg". Any exception from one picture is reported and the loop carries on. An ad whose imageUrl is missing keeps its text in the store and simply has no picture, which matches how things end today for the ads whose text was stored before the picture loop failed.

I considered validating the whole array first and rejecting it if any ad is bad. That throws away good ads for one broken entry, and the server is not under this code's control. I also considered optString-style defaults. That would put ads with invented empty fields into the store, and the action type and target probably drive what a tap does, so a skipped ad is safer than a half-filled one. Reading imageUrl up front and skipping ads without it would hide ads that were shown before. So the picture stays a separate, per-ad concern.

Reporting now happens in several places, so I move the three ErrorReporter lines into a small private method that takes the exception. It keeps the same arguments: "allist webservice", ex.toString() and "AppList", in the order the existing comment documents, and it still calls printStackTrace. The outer catch uses it too. A failed request, or an answer that is not a JSON array, still ends the task with one report exactly as now. AdStore.serverResponded is still set before parsing, so its comment stays true.

In savePicture I add a catch around the try-with-resources that deletes the .part file and rethrows. The resources are closed before the catch runs, so the delete is not blocked by an open stream. If the URL fails to open before the output stream exists, delete just returns false. The method already declares throws Exception, so rethrowing is fine. The comment about the file staying behind has to change, and so does the header comment, which currently says any failure in the JSON or a download ends the task. I need to import JSONException.

First example: three ads where the second lacks "description", and the store starts empty. Now adIds and titles end at size 2, while descriptions and the other three lists end at size 1. No pictures are saved and one report goes out. After the change, ads one and three are added, so all six lists have size 2. Ad one's picture goes to img0.jpg and ad three's to img1.jpg, matching their store positions, and one report is sent. Second example: the same list is well formed, but the first imageUrl fails to download. Now the task ends with img0.jpg.part on disk, and no img1.jpg or img2.jpg. After the change the part file is deleted, img1.jpg and img2.jpg are saved, and one report describes the failure.

A test should pin down that the six lists always have equal sizes after the task, whichever key is missing. It should check that a non-object array element is skipped, and that with a store already holding two ads the new pictures start at img2.jpg. It should also check that one failing URL leaves no .part file and does not stop later downloads, and that the report arguments are unchanged. The caller that starts the task with list id 1 on a fresh store keeps getting the same files and entries for a well-formed answer.

@@ -1,9 +1,12 @@
 /*
  * Fetches one list of ads by GET, sending the package name and the list id, and appends each ad's
  * six fields to AdStore's parallel lists, so index i in every list belongs to the same ad. The
- * lists are not cleared here; AdStore's constructor does that. Each ad's imageUrl is then saved
- * under files/list_ad with the same index. Any failure in the request, the JSON or a download ends
- * the task and goes out as an error report, and ads already added stay in the store.
+ * lists are not cleared here; AdStore's constructor does that, and ads already in the store keep
+ * their places ahead of the new ones. An ad is added only once all six of its fields have been
+ * read, so a malformed ad goes out as an error report and is skipped without shifting the lists
+ * against each other. Each added ad's imageUrl is then saved under files/list_ad with the ad's
+ * index in the store; a picture that fails is reported and the others are still saved. Only a
+ * failed request or an answer that is not a JSON array ends the task early.
  */
 package com.pelrovan.list;
 
@@ -24,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*Async Task that loads a list of ads from server into AdStore and saves their pictures*/
@@ -39,15 +43,27 @@
         // saves the picture through a temporary file, as ThumbnailTask reads it once it exists
         private void savePicture(String url, File file) throws Exception {
             // The .part file is renamed only after try-with-resources has closed both streams. If
-            // the download fails, the streams are still closed and the .part file stays behind.
+            // the download fails, the streams are still closed and the .part file is deleted, so
+            // no half-written picture is left behind.
             File part = new File(file.getPath() + ".part");
             try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (Exception ex) {
+                part.delete();
+                throw ex;
             }
             part.renameTo(file);
+        }
+
+        // sends one failure as an error report; place, error text, module is the order
+        // ErrorReporter reads its arguments in
+        private void report(Exception ex) {
+            final ErrorReporter errorLogger = new ErrorReporter(context);
+            errorLogger.execute(new String[]{"allist webservice", ex.toString(), "AppList"});
+            ex.printStackTrace();
         }
 
         @Override
@@ -66,30 +82,46 @@
                 // false.
                 AdStore.serverResponded = true;
                 JSONArray ads = new JSONArray(answer);
+                // The store's size before this list, so the n-th added ad sits at first + n in
+                // every list and its picture gets the same number.
+                int first = AdStore.adIds.size();
+                List<JSONObject> added = new ArrayList<JSONObject>();
                 for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    // getString throws JSONException for a missing key, which stops the loop with
-                    // the earlier ads already stored.
-                    AdStore.adIds.add(ad.getString("adId"));
-                    AdStore.titles.add(ad.getString("title"));
-                    AdStore.descriptions.add(ad.getString("description"));
-                    AdStore.iconUrls.add(ad.getString("iconUrl"));
-                    AdStore.actionTypes.add(ad.getString("actionType"));
-                    AdStore.actionTargets.add(ad.getString("actionTarget"));
+                    try {
+                        JSONObject ad = ads.getJSONObject(i);
+                        // getString throws JSONException for a missing key; all six are read
+                        // before anything is added, so a bad ad leaves the lists in step.
+                        String adId = ad.getString("adId");
+                        String title = ad.getString("title");
+                        String description = ad.getString("description");
+                        String iconUrl = ad.getString("iconUrl");
+                        String actionType = ad.getString("actionType");
+                        String actionTarget = ad.getString("actionTarget");
+                        AdStore.adIds.add(adId);
+                        AdStore.titles.add(title);
+                        AdStore.descriptions.add(description);
+                        AdStore.iconUrls.add(iconUrl);
+                        AdStore.actionTypes.add(actionType);
+                        AdStore.actionTargets.add(actionTarget);
+                        added.add(ad);
+                    } catch (JSONException ex) {
+                        report(ex);
+                    }
                 }
                 File folder = new File(context.getFilesDir(), "list_ad");
                 folder.mkdirs();
-                for (int i = 0; i < ads.length(); i++) {
-                    // Here i is the store's position of the same ad, so the third ad's picture
-                    // lands in img2.jpg.
-                    savePicture(ads.getJSONObject(i).getString("imageUrl"), new File(folder, "img" + i + ".jpg"));
+                for (int n = 0; n < added.size(); n++) {
+                    // first + n is the store's position of the same ad, so with an empty store
+                    // the third added ad's picture lands in img2.jpg. A missing imageUrl or a
+                    // failed download is reported and the next picture is still saved.
+                    try {
+                        savePicture(added.get(n).getString("imageUrl"), new File(folder, "img" + (first + n) + ".jpg"));
+                    } catch (Exception ex) {
+                        report(ex);
+                    }
                 }
             } catch (Exception ex) {
-                final ErrorReporter errorLogger = new ErrorReporter(context);
-                // The order place, error text, module is the order ErrorReporter reads its
-                // arguments in.
-                errorLogger.execute(new String[]{"allist webservice", ex.toString(), "AppList"});
-                ex.printStackTrace();
+                report(ex);
             }
             return null;
         }
